When the share screen opens without a network connection for content whose picture has to be downloaded, it gives up on the picture at once. The default image then stays for as long as the screen is open, even if the connection returns seconds later. Let the user tap the thumbnail to load the picture once a connection is back, without having to reopen the screen.

For content type 4 the connection is checked exactly once, while the screen is being set up. If CommonUtil.getConnectionType returns 0, the branch only sets thumbDone to true, and nothing on the screen starts the download later. The ThumbLoadTask is created solely in the neighbouring branch, which needs a connection at that moment. A short loss of signal therefore costs the user the picture, even though the getWxText address is still at hand in shareData.

I want the user to be able to ask for the picture again, and the thumbnail is the natural thing to tap. The alternative is to listen for connectivity changes, but that needs a receiver with its own registration and cleanup, and it would start a download the user did not ask for. The start of the download moves into one private method, so the first load and the later one behave the same: progress bar shown, task kept as the view's tag, task executed with getWxText. The tap is offered only in the offline case with a non-empty address, because with no address there is nothing to fetch.

Take a non-empty getWxText and a connection type of 0 at opening. Today thumbDone becomes true, no task exists, and tapping the default image does nothing, even after the type turns to 1. With the new behaviour, opening looks the same, but a tap at type 1 sets thumbDone to false, shows the progress bar and starts one task. A tap while the type is still 0 changes nothing and leaves the thumbnail tappable, so the user can try again. With an empty getWxText and type 0, thumbDone is true and the thumbnail stays inert, as now.

Resetting thumbDone matters because its comment says true means that no more loading is needed, which is wrong while a task is running. Whatever reads the flag should see the same value as during a first load, and ThumbLoadTask sets it again when it finishes, according to that comment. The comment needs a sentence about the retry. The click listener has to go when the task starts, otherwise a second tap would launch another download that writes the same thumbBitmap. Clearing the listener does not clear the clickable state, so I reset that as well. The retry covers only a missing connection at opening: a download that starts and then fails is probably handled in ThumbLoadTask, and I leave that alone.

A test should open the screen offline with an address, check that thumbDone is true and the view has no tag, then tap offline and see no change. It should next tap with a connection and expect thumbDone false, a visible progress bar and a ThumbLoadTask as the tag, with a further tap keeping that same task. An offline opening without an address should leave the thumbnail without a click action. It still has to be checked that sharing cannot already be under way when the thumbnail is tapped; the progress dialog probably blocks that.

@@ -65,7 +65,8 @@
 
     /**
      * Set true once the thumbnail needs no more loading: no network, no image URL, or
-     * ThumbLoadTask has finished.
+     * ThumbLoadTask has finished. Tapping the thumbnail to retry after no network sets it back to
+     * false while the download runs.
      */
     boolean thumbDone;
     /**
@@ -150,19 +151,27 @@
 		} else if (shareData.getContentType() == 4) {
 			thumbView.setImageResource(ResourceIds.DrawableIds.default_thumb);
 			
-			// Content type 4 downloads the image from the getWxText URL; with no connection
-			// nothing is fetched and the default image stays.
+			// Content type 4 downloads the image from the getWxText URL; with no connection the
+			// default image stays until the user taps it with a connection available.
 			if (CommonUtil.getConnectionType(ShareActivity.this) == 0) {
 				// 无网络
 				thumbDone = true;
+				if (!TextUtils.isEmpty(shareData.getWxText())) {
+					thumbView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (CommonUtil.getConnectionType(ShareActivity.this) != 0) {
+								// Only one retry may run, so further taps are ignored.
+								thumbView.setOnClickListener(null);
+								thumbView.setClickable(false);
+								thumbDone = false;
+								startThumbLoad();
+							}
+						}
+					});
+				}
 			} else if (!TextUtils.isEmpty(shareData.getWxText())) {
-				progressBar.setVisibility(View.VISIBLE);
-
-				ThumbLoadTask task = new ThumbLoadTask(this);
-				// The task is kept as the view's tag; ThumbLoadTask.onPostExecute hides the
-				// progress bar again.
-				thumbView.setTag(task);
-				task.execute(shareData.getWxText());
+				startThumbLoad();
 			} else {
 				// 暂时没有图片的URL
 				thumbView.setImageResource(ResourceIds.DrawableIds.default_thumb);
@@ -238,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar and downloads the thumbnail from the getWxText URL.
+	 */
+	private void startThumbLoad() {
+		progressBar.setVisibility(View.VISIBLE);
+
+		ThumbLoadTask task = new ThumbLoadTask(this);
+		// The task is kept as the view's tag; ThumbLoadTask.onPostExecute hides the progress bar
+		// again.
+		thumbView.setTag(task);
+		task.execute(shareData.getWxText());
+	}
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
